In the effect editor, the colour transform and convolution layouts use interactive gauges as selectors. The matrix row and column and the convolution channel are chosen by sliding a bar, and the choice is shown only by rewriting the gauge label. The kernel column and row gauges have the same problem and can break: a kernel of size 1 would need an interactive gauge with maximum 0, which MIDP rejects. Typing a small size can therefore throw out of the form. These selectors should become pick lists that show channel names and kernel offsets directly, and size 1 should work.

Layouts 3 and 4 in loadModel use interactive Gauge items to choose which matrix or kernel cell the numeric fields show. For kind 3 two gauges with maximum 3 pick the matrix row and column. For kind 4 one gauge with maximum 3 picks the channel, and two gauges with maximum getKernelSize() - 1 pick the kernel column and row. None of these gauges stands for a quantity. Each one is an index, and the form spends a lot of code making that index readable.

The kind 3 and kind 4 handlers in itemStateChanged each run a four-case switch that rewrites the gauge label to something like the 119 label followed by ": " and one of the channel names 109 to 112. The column and row handlers in kind 4 rewrite their labels to show the position as an offset from the centre, value minus getRadius(). The UI is left with a bar whose position means nothing until the label changes, and the handlers carry three nearly identical label switches.

The kind 4 gauges also have a real failure. MIDP requires an interactive gauge to have a positive maximum. The size handler calls setRadius((n - 1) / 2) and then setMaxValue(getKernelSize() - 1) on both gauges. Typing 1 in the size field gives setRadius(0), and probably a kernel size of 1. That makes setMaxValue(0) on an interactive gauge, which throws IllegalArgumentException. The try block only catches NumberFormatException, so the exception escapes itemStateChanged. By then the model already holds the new radius, but the gauges, the divisor and offset fields and combinedValue have not been brought up to date. Typing 0 or 2 has the same effect, because (0 - 1) / 2 and (2 - 1) / 2 are both 0 in integer division. The same constraint hits loadModel. If an effect already arrives with radius 0, which still has to be checked against what ConvolveFilter accepts, the Gauge constructor itself throws and the form cannot be built.

I want to replace every selector gauge in these two layouts with a POPUP ChoiceGroup. The form already uses that type for the kind 5 mode popup, so it fits the existing style and needs no new strings. The channel selectors list the four existing names 109 to 112, so the label stays the plain 119, 120 or 108 text and the popup itself shows the chosen channel. The column and row selectors list one entry per kernel position. Each entry's text is the index minus getRadius(), which is exactly what the label code computes today, just moved into the entries. A popup with a single entry is perfectly legal, so a size 1 kernel simply shows one entry reading 0, provided the radius is 0.

I did consider keeping the gauges and only guarding the zero case, for example by switching them to non-interactive or clamping the maximum to 1. Clamping would offer a position that does not exist in the kernel. Swapping gauge modes on the fly is not possible at all, because interactivity is fixed at construction. Either way the label switches would remain. A pick list removes the crash and the label bookkeeping in one step, so the rewrite is the cleaner fix.

Two small private helpers keep the construction readable. One builds a channel popup from a label, appends the four names and selects index 0, matching the gauges' old initial value of 0. The other refills a column or row popup for the model's current kernel. It calls deleteAll, appends getKernelSize() entries and selects index size / 2, matching the old initial gauge value of getKernelSize() / 2. It guards the selection with size > 0 so that an empty kernel cannot cause an index error. loadModel calls the refill helper once per popup, and the size handler calls it again in place of the setMaxValue and setValue pairs.

The index semantics stay the same, which is what keeps the model writes untouched. getSelectedIndex() on the channel popups returns 0 to 3, just as Gauge.getValue() did, so firstGaugeValue and secondGaugeValue still feed getMatrix, getScale, getOffset, getDivisor and getKernelValue with the same numbers. For the kernel, combinedValue remains column index plus getKernelSize() times row index, row-major as before. The field names keep "Gauge" in them. They are private, and renaming them would spread the change through handlers whose behaviour does not change, so I only correct the field comment to say they cache popup indexes.

Because the column and row handlers no longer touch labels, they become identical, and I merge them into a single branch for editItems[4] or editItems[5]. The kind 3 branches lose their switches and keep only the value refreshes. In kind 3, changing the column popup still refreshes the matrix cell, the scale and the offset, because scale and offset are indexed by secondGaugeValue. The kind 4 channel branch still refreshes divisor, offset and the kernel cell.

Here is a concrete example: a convolution effect with radius 2 and kernel size 5. Today the column gauge runs 0 to 4, starts at 2 and is relabelled "Column: 0" once loadModel replays it. Afterwards the column popup holds the entries -2, -1, 0, 1 and 2, with index 2 selected. combinedValue comes out as 2 + 5 * 2 = 12 either way, so the kernel field shows the same centre value as before. If the user then types 1 into the size field, today's code throws from setMaxValue(0). With the popups, both are refilled with the single entry 0, the divisor and offset fields refresh, and the replayed calls give combinedValue 0 + 1 * 0 = 0.

Programmatic changes matter too. The refill helper calls setSelectedIndex, and in MIDP programmatic selection does not notify the ItemStateListener, just as Gauge.setValue did not. So the explicit itemStateChanged(editItems[4]) and itemStateChanged(editItems[5]) calls after a size change are still needed. They are now what recomputes combinedValue, not what relabels anything. The same holds for the replay calls at the end of the kind 3 and kind 4 layouts in loadModel. They still fill the empty text fields and reset the cached indexes from a model that may have been loaded earlier, and their comments lose the mention of labels.

Several comments become false and need correcting: the field comment, the kind 3 layout comment about gauges with maximum 3, the kind 4 comment about gauges ranging over 0 to size-1, the note about the "two gauge calls", the size handler's description of rescaling gauges and relabelling them, and the channel and column comments in the handlers. With the selectors gone, nothing in the file refers to Gauge any more, so its import goes too.

An edge case I checked is that getSelectedIndex() returns -1 only for an empty popup. The channel popups always hold four entries, and the offset popups are empty only if the model reports a kernel size of 0. That case already means there is no cell to show, and it would have failed just as badly with a gauge maximum of -1.

A test should pin the following. Loading a ColorTransform and selecting index 2 in the column popup shows getScale(2) and getOffset(2). Loading a ConvolveFilter of size 5 shows the centre kernel value and five offset entries from -2 to 2. Typing 1 into the size field does not throw, leaves one entry in each offset popup and reads kernel cell 0. Writing the kernel field afterwards must land in cell 0 of the selected channel.

@@ -31,7 +31,6 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
@@ -63,8 +62,9 @@
 	 */
 	private Command editCommand = new Command(Strings.getString(this, 99), Command.ITEM, Command.SCREEN);
 	/**
-	 * firstGaugeValue and secondGaugeValue cache gauge positions: matrix row and column for kind
-	 * 3, channel for kind 4. combinedValue is the flattened kernel cell index for kind 4.
+	 * firstGaugeValue and secondGaugeValue cache the selected popup indexes: matrix row and
+	 * column for kind 3, channel for kind 4. combinedValue is the flattened kernel cell index for
+	 * kind 4.
 	 */
 	private int firstGaugeValue, secondGaugeValue, combinedValue;
 	/**
@@ -154,10 +154,10 @@
 			
 		} else if (editorKind == 3) {
 			editItems = new Item[5];
-			// Interactive gauges with maximum 3 give positions 0 to 3, choosing the matrix row and
-			// column; the three numeric fields then show that cell, the scale and the offset.
-			editItems[0] = new Gauge(Strings.getString(this, 119), true, 3, 0);
-			editItems[1] = new Gauge(Strings.getString(this, 120), true, 3, 0);
+			// Popups listing the four channel names choose the matrix row and column by index; the
+			// three numeric fields then show that cell, the scale and the offset.
+			editItems[0] = newChannelChoice(Strings.getString(this, 119));
+			editItems[1] = newChannelChoice(Strings.getString(this, 120));
 			editItems[2] = new TextField(Strings.getString(this, 113), "", 20, TextField.NUMERIC);
 			editItems[3] = new TextField(Strings.getString(this, 114), "", 20, TextField.NUMERIC);
 			editItems[4] = new TextField(Strings.getString(this, 115), "", 20, TextField.NUMERIC);
@@ -166,22 +166,25 @@
 			append(editItems[2]);
 			append(editItems[3]);
 			append(editItems[4]);
-			// The text fields start empty, so these calls fill labels and values from the model.
-			// The second call also resets secondGaugeValue from its gauge and refreshes the matrix
+			// The text fields start empty, so these calls fill their values from the model. The
+			// second call also resets secondGaugeValue from its popup and refreshes the matrix
 			// field, replacing any value left from an earlier model.
 			itemStateChanged(editItems[0]);
 			itemStateChanged(editItems[1]);
 
 		} else if (editorKind == 4) {
 			editItems = new Item[7];
-			editItems[0] = new Gauge(Strings.getString(this, 108), true, 3, 0);
+			editItems[0] = newChannelChoice(Strings.getString(this, 108));
 			editItems[1] = new TextField(Strings.getString(this, 114), "", 20, TextField.NUMERIC);
 			editItems[2] = new TextField(Strings.getString(this, 115), "", 20, TextField.NUMERIC);
-			// Size field accepts two digits. The column and row gauges range over 0 to size-1 and
-			// start at the centre; for size 5 the maximum is 4 and the start is 2.
+			// Size field accepts two digits. The column and row popups hold one entry per kernel
+			// position, shown as its offset from the centre, and start at the centre; for size 5
+			// the entries read -2 to 2 and index 2 is selected.
 			editItems[3] = new TextField(Strings.getString(this, 118), Integer.toString(((ConvolveFilter)model).getKernelSize()), 2, TextField.NUMERIC);
-			editItems[4] = new Gauge(Strings.getString(this, 116), true, ((ConvolveFilter)model).getKernelSize() - 1, ((ConvolveFilter)model).getKernelSize() / 2);
-			editItems[5] = new Gauge(Strings.getString(this, 117), true, ((ConvolveFilter)model).getKernelSize() - 1, ((ConvolveFilter)model).getKernelSize() / 2);
+			editItems[4] = new ChoiceGroup(Strings.getString(this, 116), ChoiceGroup.POPUP);
+			editItems[5] = new ChoiceGroup(Strings.getString(this, 117), ChoiceGroup.POPUP);
+			fillOffsetChoice((ChoiceGroup)editItems[4], (ConvolveFilter)model);
+			fillOffsetChoice((ChoiceGroup)editItems[5], (ConvolveFilter)model);
 			editItems[6] = new TextField(Strings.getString(this, 113), "", 20, TextField.NUMERIC);
 			append(editItems[0]);
 			append(editItems[1]);
@@ -190,7 +193,7 @@
 			append(editItems[4]);
 			append(editItems[5]);
 			append(editItems[6]);
-			// The first refresh reads kernel cell 0. The two gauge calls that follow recompute
+			// The first refresh reads kernel cell 0. The two popup calls that follow recompute
 			// combinedValue to the centre cell, e.g. 1 + 3*1 = 4 for size 3.
 			combinedValue = 0;
 			itemStateChanged(editItems[0]);
@@ -295,27 +298,15 @@
 
 		} else if (editorKind == 3) {
 			if (item == editItems[0]) {
-				// The switch covers the four gauge positions and adds the matching name to the
-				// label, then the cell field shows the newly selected matrix entry.
-				firstGaugeValue = ((Gauge)editItems[0]).getValue();
-				switch (firstGaugeValue) {
-				case 0: editItems[0].setLabel(Strings.getString(this, 119) + ": " + Strings.getString(this, 109)); break;
-				case 1: editItems[0].setLabel(Strings.getString(this, 119) + ": " + Strings.getString(this, 110)); break;
-				case 2: editItems[0].setLabel(Strings.getString(this, 119) + ": " + Strings.getString(this, 111)); break;
-				case 3: editItems[0].setLabel(Strings.getString(this, 119) + ": " + Strings.getString(this, 112)); break;
-				}
+				// The popup lists the four channel names, so its index is the matrix row; the cell
+				// field then shows the newly selected matrix entry.
+				firstGaugeValue = ((ChoiceGroup)editItems[0]).getSelectedIndex();
 				((TextField)editItems[2]).setString(Integer.toString(((ColorTransform)model).getMatrix(firstGaugeValue, secondGaugeValue)));
 
 			} else if (item == editItems[1]) {
-				// Scale and offset are indexed only by the second gauge, so moving it refreshes
+				// Scale and offset are indexed only by the second popup, so changing it refreshes
 				// them along with the matrix cell.
-				secondGaugeValue = ((Gauge)editItems[1]).getValue();
-				switch (secondGaugeValue) {
-				case 0: editItems[1].setLabel(Strings.getString(this, 120) + ": " + Strings.getString(this, 109)); break;
-				case 1: editItems[1].setLabel(Strings.getString(this, 120) + ": " + Strings.getString(this, 110)); break;
-				case 2: editItems[1].setLabel(Strings.getString(this, 120) + ": " + Strings.getString(this, 111)); break;
-				case 3: editItems[1].setLabel(Strings.getString(this, 120) + ": " + Strings.getString(this, 112)); break;
-				}
+				secondGaugeValue = ((ChoiceGroup)editItems[1]).getSelectedIndex();
 				((TextField)editItems[2]).setString(Integer.toString(((ColorTransform)model).getMatrix(firstGaugeValue, secondGaugeValue)));
 				((TextField)editItems[3]).setString(Integer.toString(((ColorTransform)model).getScale(secondGaugeValue)));
 				((TextField)editItems[4]).setString(Integer.toString(((ColorTransform)model).getOffset(secondGaugeValue)));
@@ -345,15 +336,9 @@
 
 		} else if (editorKind == 4) {
 			if (item == editItems[0]) {
-				// The channel gauge selects which divisor, offset and kernel plane the other
+				// The channel popup selects which divisor, offset and kernel plane the other
 				// fields show and edit.
-				firstGaugeValue = ((Gauge)editItems[0]).getValue();
-				switch (firstGaugeValue) {
-				case 0: editItems[0].setLabel(Strings.getString(this, 108) + ": " + Strings.getString(this, 109)); break;
-				case 1: editItems[0].setLabel(Strings.getString(this, 108) + ": " + Strings.getString(this, 110)); break;
-				case 2: editItems[0].setLabel(Strings.getString(this, 108) + ": " + Strings.getString(this, 111)); break;
-				case 3: editItems[0].setLabel(Strings.getString(this, 108) + ": " + Strings.getString(this, 112)); break;
-				}
+				firstGaugeValue = ((ChoiceGroup)editItems[0]).getSelectedIndex();
 				((TextField)editItems[1]).setString(Integer.toString(((ConvolveFilter)model).getDivisor(firstGaugeValue)));
 				((TextField)editItems[2]).setString(Integer.toString(((ConvolveFilter)model).getOffset(firstGaugeValue)));
 				((TextField)editItems[6]).setString(Integer.toString(((ConvolveFilter)model).getKernelValue(firstGaugeValue, combinedValue)));
@@ -374,18 +359,17 @@
 			
 			} else if (item == editItems[3]) {
 				// Converts the typed size to a radius with integer division, e.g. 6 gives (6-1)/2
-				// = 2. The field is then rewritten with the model's kernel size, the gauges are
-				// rescaled and centred, and divisor and offset are refreshed.
+				// = 2. The field is then rewritten with the model's kernel size, the column and row
+				// popups are refilled for that size and centred, and divisor and offset are
+				// refreshed. With radius 0 and size 1 each popup holds the single entry 0.
 				try {
 					((ConvolveFilter)model).setRadius((Integer.parseInt(((TextField)editItems[3]).getString()) - 1) / 2);
 					((TextField)editItems[3]).setString(Integer.toString(((ConvolveFilter)model).getKernelSize()));
-					((Gauge)editItems[4]).setMaxValue(((ConvolveFilter)model).getKernelSize() - 1);
-					((Gauge)editItems[5]).setMaxValue(((ConvolveFilter)model).getKernelSize() - 1);
-					((Gauge)editItems[4]).setValue(((ConvolveFilter)model).getKernelSize() / 2);
-					((Gauge)editItems[5]).setValue(((ConvolveFilter)model).getKernelSize() / 2);
+					fillOffsetChoice((ChoiceGroup)editItems[4], (ConvolveFilter)model);
+					fillOffsetChoice((ChoiceGroup)editItems[5], (ConvolveFilter)model);
 					((TextField)editItems[1]).setString(Integer.toString(((ConvolveFilter)model).getDivisor(firstGaugeValue)));
 					((TextField)editItems[2]).setString(Integer.toString(((ConvolveFilter)model).getOffset(firstGaugeValue)));
-					// Relabels both gauges and recomputes combinedValue for the new size, so the
+					// Recomputes combinedValue from the centred popups for the new size, so the
 					// kernel field no longer uses an index from the old size.
 					itemStateChanged(editItems[4]);
 					itemStateChanged(editItems[5]);
@@ -393,18 +377,11 @@
 					// ignore
 				}
 
-			} else if (item == editItems[4]) {
-				// The label shows the column as an offset from the centre: with radius 2, gauge
-				// position 0 reads -2.
-				editItems[4].setLabel(Strings.getString(this, 116) + ": " + Integer.toString(((Gauge)editItems[4]).getValue() - ((ConvolveFilter)model).getRadius()));
-				// kernel cell index from the column and row gauges
-				combinedValue = ((Gauge)editItems[4]).getValue() + ((ConvolveFilter)model).getKernelSize() * ((Gauge)editItems[5]).getValue();
-				((TextField)editItems[6]).setString(Integer.toString(((ConvolveFilter)model).getKernelValue(firstGaugeValue, combinedValue)));
-
-			} else if (item == editItems[5]) {
-				editItems[5].setLabel(Strings.getString(this, 117) + ": " + Integer.toString(((Gauge)editItems[5]).getValue() - ((ConvolveFilter)model).getRadius()));
+			} else if (item == editItems[4] || item == editItems[5]) {
+				// The popup entries already show each position as an offset from the centre, so
+				// only the kernel cell index is recomputed from the selected column and row.
 				// Row-major index: for size 5, column 3 and row 1 give 3 + 5*1 = 8.
-				combinedValue = ((Gauge)editItems[4]).getValue() + ((ConvolveFilter)model).getKernelSize() * ((Gauge)editItems[5]).getValue();
+				combinedValue = ((ChoiceGroup)editItems[4]).getSelectedIndex() + ((ConvolveFilter)model).getKernelSize() * ((ChoiceGroup)editItems[5]).getSelectedIndex();
 				((TextField)editItems[6]).setString(Integer.toString(((ConvolveFilter)model).getKernelValue(firstGaugeValue, combinedValue)));
 
 			} else if (item == editItems[6]) {
@@ -451,6 +428,37 @@
 					// ignore
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a popup listing the four channel names, so its selected index is the channel or
+	 * matrix position 0 to 3; index 0 starts selected.
+	 */
+	private ChoiceGroup newChannelChoice(String label) {
+		ChoiceGroup choice = new ChoiceGroup(label, ChoiceGroup.POPUP);
+		choice.append(Strings.getString(this, 109), null);
+		choice.append(Strings.getString(this, 110), null);
+		choice.append(Strings.getString(this, 111), null);
+		choice.append(Strings.getString(this, 112), null);
+		choice.setSelectedIndex(0, true);
+		return choice;
+	}
+
+	/**
+	 * Refills a column or row popup with one entry per kernel position, each showing its offset
+	 * from the centre, and selects the centre entry; for radius 2 the entries read -2 to 2 and
+	 * index 2 is selected. Unlike an interactive gauge, a single-entry popup is valid, so a
+	 * kernel of size 1 is shown too.
+	 */
+	private void fillOffsetChoice(ChoiceGroup choice, ConvolveFilter filter) {
+		choice.deleteAll();
+		int size = filter.getKernelSize();
+		for (int i = 0; i < size; i++) {
+			choice.append(Integer.toString(i - filter.getRadius()), null);
+		}
+		if (size > 0) {
+			choice.setSelectedIndex(size / 2, true);
 		}
 	}
 
